A punch rule carries the raw on and off punch values, but it cannot say what state the punch is in. Every caller has to know that 0 means nothing was recorded, and has to repeat that check before comparing or subtracting the two. Let a rule answer directly whether the on side is punched, whether the off side is, whether it is still open (on without off), whether both are done, and how much lies between them. That span should be 0 when there is no meaningful one. Existing accessors and the JSON mapping must stay as they are.

The rule holds its two punches as longs, onPunch and offPunch, and offers only a getter and a setter for each. The comment on the fields explains that both stay 0 when their keys are absent from the JSON, because Gson leaves a missing field at its default. So the class already has a notion of "no punch", but it lives only in a comment about Gson. A caller who reads getOffPunch and gets 0 has to know that this is an absence and not a real value.

That matters most when the two values are combined. Take a rule with onPunch at 1000 and offPunch at 0, someone who has punched on and not yet off. Subtracting one getter from the other gives -1000, which looks like a number but means nothing. With onPunch at 0 and offPunch at 4600 the same subtraction gives 4600, which is worse, because it passes for a plausible span. Each caller has to guard against both cases separately.

The knowledge needed for the guard belongs to this class, since it declares the fields and documents their default. QDPunchFragment copies getOffPunch straight into its own data object as a punch time, and QDPunchRuleDao moves the same values in and out of the database. Neither is a good home for the meaning of 0. I want the rule to answer the question itself, next to the accessors that expose the raw values.

I settle on five small read-only methods. Two report each side on its own, isOnPunched and isOffPunched. Two combine them: isPunchOpen for an on punch without an off punch, and isPunchComplete for both. The last, getPunchSpan, returns the distance between the two. The combined ones are built on the single-side ones, so the rule about 0 is written once per side and nowhere else.

The obvious alternative is to keep the state in a field that the setters update. I reject it for two reasons. The fields are public and Gson fills them directly, so a stored state could easily go stale without any setter being called. A new field would also take part in the JSON mapping unless it were excluded. Computing from onPunch and offPunch on each call avoids both problems, and Gson works on fields, so the new methods do not alter what it reads or writes. I also leave the existing status int alone: its meaning is probably decided elsewhere, and I do not want to suggest that these answers are derived from it.

For the test of a side I compare with 0 for inequality and not for being greater than 0. The documented default is exactly 0, and nothing here says that a negative value stands for anything special. Treating negatives as "not punched" would be a second convention that I would be inventing. Whether 0 is also what the server sends explicitly for an unpunched side still has to be checked, but the absent key alone already justifies the reading.

The span needs more care. If either side is missing there is no span, and I return 0. If the off punch is equal to or earlier than the on punch, I return 0 as well, since a negative length is of no use to a caller. This means a result of 0 does not by itself tell "still open" apart from "out of order", but isPunchOpen and isPunchComplete do, and the method comment says what 0 covers. The class gives no unit for the punches, so the comment only promises that the span is in the same unit as the two values.

With the new methods the first example, 1000 and 0, is punched on, not punched off, open, not complete, and has a span of 0. The second, 0 and 4600, is punched off only, so it is neither open nor complete, and its span is 0 instead of a misleading 4600. With 1000 and 4600 the rule is complete, not open, and its span is 3600. With both at 0 every question answers false and the span is 0.

The comments need to keep up. The header and the class description should mention that some answers are computed and that they are not part of the JSON, and the field comment should state outright that 0 is read as "not punched". A later maintainer who thinks of changing the default or the type of these longs then sees that something depends on it.

A test should pin the four combinations of set and unset sides, plus equal punches and an off punch earlier than the on punch, both with a span of 0. It should also change a punch on an existing rule and ask again, to show that nothing is remembered between calls. A last check could serialise a rule with Gson and confirm that no key for the punch state appears.

@@ -1,7 +1,8 @@
 /*
  * Maps one punch rule from JSON, with a plain getter and setter for every field. The setters store
  * values as given, without parsing the time strings or checking the ints. Unlike some sibling
- * beans, this class is neither Serializable nor Parcelable.
+ * beans, this class is neither Serializable nor Parcelable. The punch state methods are computed
+ * from onPunch and offPunch on every call and have no field of their own, so Gson ignores them.
  */
 package com.eldanix.base.bean;
 
@@ -13,6 +14,9 @@
 /**
  * Holds one punch rule. Some fields carry SerializedName annotations, and the two info fields are also tagged
  * with QDJsonTextDeserializer through JsonAdapter.
+ *
+ * Besides the raw values, a rule can tell which of its two sides are punched and how far apart the
+ * punches are. These answers do not take the status field into account.
  */
 public class QDPunchRule {
     /**
@@ -44,7 +48,8 @@
     public int offLack;
     /**
      * onPunch and offPunch are longs that stay 0 when their keys are absent from the JSON, because
-     * Gson leaves a missing field at its default.
+     * Gson leaves a missing field at its default. The punch state methods read 0 as "not punched",
+     * so a change to this default must be carried over to them.
      */
     @SerializedName("on_punch")
     public long onPunch;
@@ -145,6 +150,13 @@
         this.onPunch = onPunch;
     }
 
+    /**
+     * Tells whether the on side has a punch. Only 0 counts as not punched.
+     */
+    public boolean isOnPunched() {
+        return onPunch != 0;
+    }
+
     public long getOffPunch() {
         return offPunch;
     }
@@ -153,6 +165,39 @@
         this.offPunch = offPunch;
     }
 
+    /**
+     * Tells whether the off side has a punch. Only 0 counts as not punched.
+     */
+    public boolean isOffPunched() {
+        return offPunch != 0;
+    }
+
+    /**
+     * True while the on side is punched and the off side is not. A rule with only an off punch is
+     * neither open nor complete.
+     */
+    public boolean isPunchOpen() {
+        return isOnPunched() && !isOffPunched();
+    }
+
+    /**
+     * True once both sides are punched, whatever the order of the two values.
+     */
+    public boolean isPunchComplete() {
+        return isOnPunched() && isOffPunched();
+    }
+
+    /**
+     * Returns the distance from the on punch to the off punch, in the same unit as those values.
+     * The result is 0 when a side is not punched or when the off punch is not after the on punch.
+     */
+    public long getPunchSpan() {
+        if (!isPunchComplete() || offPunch <= onPunch) {
+            return 0;
+        }
+        return offPunch - onPunch;
+    }
+
     public String getOnPunchInfo() {
         return onPunchInfo;
     }
